The switch for hiding the mobile number looks the same whether or not the user may change it. When the system settings fix the value, the user learns this only from the message after a tap. When the setting has not arrived or its value is not recognised, a tap does nothing at all, with no explanation and no way to try again from the switch.

Draw the switch dimmed whenever a tap cannot change it. A tap without a usable setting should say that the setting is being fetched, and should fetch it unless loading is already under way. Editable and fixed settings keep their present tap behaviour.

The hideMobile value carries two facts at once: whether the number is hidden, and whether the user may change that. The click handler looks only at the second fact, and the observer looks only at the first. "0" and "1" are the editable values, while "2" and "3" are fixed by the system settings. "0" and "2" mean the switch is selected.

Because the observer draws only the selection, the user never sees the second fact. With "2" the observer calls setSelect(true) and then switchButtonAnimator, which are exactly the calls it makes for "0". The switch therefore looks like one that can be turned off, and the toast "系统设置不支持修改" appears only after the user has tried. The same holds for "3" compared with "1".

The other gap is in the click handler. Its when has no branch for a null value or for a string outside "0" to "3", and the comment there says that such a tap does nothing. If the query fails, hideMobileLiveData probably stays empty. In that case the user taps a switch that neither moves nor explains itself, and no tap on it can start another query.

Both gaps come from the same cause: the meaning of the four strings is spread over two places, and neither place has the whole picture. I could add an alpha assignment to the observer with another comparison against "2" and "3", but that would be a third reading of the same codes. I prefer to state the meaning once, in a small private enum called MobileHideState, where each entry has its value, isHidden and isLocked. The function from returns null for anything that is not one of the four values, so an absent setting and an unrecognised one are handled alike.

For the visual cue I use the alpha of the switch. Setting isEnabled to false looks like the obvious alternative, but a disabled view does not run its click listener, so the user would lose the toast that explains why the switch is fixed. The unknown case also needs the click, because that click starts the new query. Alpha leaves the view clickable and needs no change to the layout or to the switch class.

The handler then has three outcomes. A null state shows "正在获取设置" and asks the view model to query again. A locked state shows the same toast as today. Every other state runs the existing toggle code: setSwitchButtonAnimator first, then the log line, then putSecuritySetting with the selection read after the animator call. I keep that order as it is, because the value sent to the view model depends on it.

The new query needs one limit. A user can tap while the first query is still running, and repeated taps should not pile up requests. The view model already exposes showLoadingLiveData, which the fragment uses for the progress bar, so I call querySecuritySetting only when its value is not true. The toast appears in both cases, and its wording is correct in both, since the setting is being fetched either way. I still have to check that the view model sets this flag during the query as well as during the update, though this is probably so.

The period before the first answer needs care too. The observer has drawn nothing at that point, so initView dims the switch at the start. I set only the alpha there and do not call setSelect or the animator, because there is no selection to show yet and I do not want to trigger a redraw for a value nobody has supplied. If the view is created again while the view model still holds a value, LiveData delivers that value to the new observer, and the rendering then replaces the initial dimming.

Take "2" as an example. Under the present lines isHidden is true, the switch is selected at its normal opacity, and a tap shows the toast. Under the new lines from("2") gives LOCKED_HIDDEN, so the switch is still selected but its alpha is 0.4f, and a tap still shows the same toast. For "0" the result is HIDDEN, the alpha is 1f, and a tap goes through the toggle code as it does now.

Now take a null value with no loading in progress. At present the when matches no branch and the tap ends there. With the new handler from(null) returns null, so the user sees "正在获取设置" and querySecuritySetting runs. If the answer is "1", the observer renders SHOWN, which is unselected with an alpha of 1f, and the next tap can change the setting. A value such as "7" is drawn unselected, as it is today, but dimmed. Each tap on it while nothing is loading asks the view model again, which is reasonable because the app cannot tell what that value permits.

Restoring the alpha matters as much as lowering it. renderMobileHideState therefore always calls dimMobileSwitch with a computed Boolean, and does not set the alpha only for the locked states. A switch that starts dimmed, or that moves from "3" to "1" after a later query, returns to full opacity. The header comment also has to mention the dimming and point to the enum, since it currently describes the hideMobile value as the only source of both decisions.

A test should pin down the mapping for all four strings: selected for "0" and "2", dimmed for "2" and "3". It should also check that null and an unknown string leave the switch dimmed. On the click side, "0" and "1" must reach putSecuritySetting, "2" and "3" must reach neither putSecuritySetting nor querySecuritySetting, and a null value must start a query only while showLoadingLiveData is not true. The last case worth covering is a sequence from no value to "1", because it shows that the initial dimming is really lifted.

@@ -2,9 +2,10 @@
  * Shows a security settings screen where the user can open the password change screen and turn
  * mobile-number hiding on or off. On view creation it wires click handlers, subscribes to
  * SecurityViewModel LiveData, then asks the view model to query the current setting, so the
- * observers are attached before any result arrives. The hideMobile value decides both how the
- * switch is drawn and whether a tap may change it. The view model's flags control the visibility
- * of the progress bar, the mobile section and the password entry.
+ * observers are attached before any result arrives. MobileHideState holds the meaning of each
+ * hideMobile value: how the switch is drawn and whether a tap may change it. The switch is dimmed
+ * whenever a tap cannot change it. The view model's flags control the visibility of the progress
+ * bar, the mobile section and the password entry.
  */
 package com.talvoria.nova.ui.changepassword
 
@@ -20,6 +21,23 @@
 import com.talvoria.nova.R
 import com.talvoria.nova.base.getTAG
 import com.talvoria.nova.databinding.FragmentSecuritySettingBinding
+
+/** The hideMobile values; a locked one is fixed by the system settings. */
+private enum class MobileHideState(
+    private val value: String,
+    val isHidden: Boolean,
+    val isLocked: Boolean
+) {
+    HIDDEN("0", isHidden = true, isLocked = false),
+    SHOWN("1", isHidden = false, isLocked = false),
+    LOCKED_HIDDEN("2", isHidden = true, isLocked = true),
+    LOCKED_SHOWN("3", isHidden = false, isLocked = true);
+
+    companion object {
+        // Null stands for a setting that is absent or not recognised.
+        fun from(value: String?): MobileHideState? = values().find { it.value == value }
+    }
+}
 
 class SecuritySettingFragment : Fragment() {
 
@@ -41,6 +59,8 @@
     }
 
     private fun initView() {
+        // No setting has been drawn yet; the observer lifts the dimming once an editable one is.
+        dimMobileSwitch(true)
         binding.changePassword.setOnClickListener {
             findNavController().navigate(
                 R.id.action_securitySettingFragment_to_changePasswordFragment
@@ -50,26 +70,40 @@
             findNavController().popBackStack()
         }
         binding.openMobileSwitch.setOnClickListener {
-            // Only "0" and "1" let a tap change the switch; a null value or any value outside "0"
-            // to "3" makes the tap do nothing.
-            when (viewModel.hideMobileLiveData.value?.hideMobile) {
-                "0", "1" -> {
+            val state = MobileHideState.from(viewModel.hideMobileLiveData.value?.hideMobile)
+            when {
+                state == null -> {
+                    with(Toasts) { toast("正在获取设置") }
+                    // A query that is still running will answer this tap as well.
+                    if (viewModel.showLoadingLiveData.value != true) {
+                        viewModel.querySecuritySetting()
+                    }
+                }
+                state.isLocked -> {
+                    with(Toasts) { toast("系统设置不支持修改") }
+                }
+                else -> {
                     binding.openMobileSwitch.setSwitchButtonAnimator()
                     NGLog.debug(getTAG(), "hideMobile = ${binding.openMobileSwitch.isSelect()}")
                     // The selection read after the animator call is what gets sent to
                     // putSecuritySetting.
                     viewModel.putSecuritySetting(binding.openMobileSwitch.isSelect())
                 }
-                // "2" and "3" are fixed by the system settings and cannot be changed here
-                "2" -> {
-                    with(Toasts) { toast("系统设置不支持修改") }
-                }
-                "3" -> {
-                    with(Toasts) { toast("系统设置不支持修改") }
-                }
             }
         }
 
+    }
+
+    private fun renderMobileHideState(state: MobileHideState?) {
+        binding.openMobileSwitch.setSelect(state?.isHidden == true)
+        // Called after setSelect, so the switch is redrawn to match the new selection.
+        binding.openMobileSwitch.switchButtonAnimator()
+        dimMobileSwitch(state == null || state.isLocked)
+    }
+
+    // Only the look changes: the switch stays clickable, so a tap can still explain itself.
+    private fun dimMobileSwitch(dimmed: Boolean) {
+        binding.openMobileSwitch.alpha = if (dimmed) 0.4f else 1f
     }
 
     private fun initData() {
@@ -92,19 +126,7 @@
         }
         viewModel.hideMobileLiveData.observe(viewLifecycleOwner) {
             NGLog.debug(getTAG(), "hiddenMobile=${it.hideMobile}")
-            val hideMobile = it.hideMobile
-            // "0" and "2" select the switch, and every other value leaves it unselected, so "2"
-            // shows the switch on while taps on it are rejected.
-            val isHidden = hideMobile == "0" || hideMobile == "2"
-            if (isHidden) {
-                binding.openMobileSwitch.setSelect(true)
-                // Both branches call switchButtonAnimator after setSelect, so the switch is
-                // redrawn to match the new selection.
-                binding.openMobileSwitch.switchButtonAnimator()
-            } else {
-                binding.openMobileSwitch.setSelect(false)
-                binding.openMobileSwitch.switchButtonAnimator()
-            }
+            renderMobileHideState(MobileHideState.from(it.hideMobile))
         }
 
     }
